In the PID 8C resolver, what is known about each of the eight value pairs is scattered. Its key and description are given once when entries are registered and again when they are filled, its support flag sits in a separate local, and its bytes and treatment are buried in one of eight near-identical blocks. A slip in any of these puts a wrong value under a right label and nothing catches it. Each pair should be described in one place that both registering and filling follow. Everything displayed, including order, texts, units, raw values and formats, must stay as it is.

The resolver does two jobs for the same nine entries. In init it registers each one with a key and a description, and in resolve it sets the value, raw text and unit under the same key and description. Entry a is special, since it only shows the flag byte as a number. The other eight follow a strict pattern: one bit of a says whether the pair is supported, and two neighbouring bytes supply the value.

That pattern is written out by hand eight times, and each instance is spread over three places. For the pair jk, init has the key and the description, the top of resolve has pEIntValue taken from bit 4, and a block much further down repeats the key and the description and combines pEIntValue with j and k. To check that jk is right I have to hold all three in my head, and then do the same for seven others.

The names make this harder. pEIntValue is the flag for the pair made of j and k, not for anything involving e, which belongs to the pair de and is guarded by pBIntValue. The flag locals count pairs by letter while the entries are named after bytes by letter, so the two alphabets drift apart from the first line. Swapping pEIntValue and pFIntValue would compile, look plausible and show the wrong support state.

What really differs between the pairs is small: the key, the description, the bit, the two bytes, and whether the pair is a percentage or a unitless value. So I want a small private class, ValuePair, with exactly those five facts, and a private list, valuePairs, with one line per pair in display order. A reader can then compare the whole list against the layout of the response at a glance.

With the list in place, init registers entry a as today and then loops over valuePairs. The loop passes the same key and description that are now spelled out eight times, and the list runs from bc to pq, so the registration order does not move. The second loop, in resolve, takes key and description from the same element, so the two functions can no longer disagree about a pair.

The bytes need some care. The list is built once, when the object is initialised, whereas b through q are inherited values that presumably reflect the response being resolved. If I stored b and c themselves in the list, every later resolve would work from whatever they held at that first moment. So each element carries a function returning the two bytes, and resolve calls it inside the lambda given to setParentPIDV, the same point at which the present blocks read them.

Reading them there also matters for a response that is shorter than expected. I do not know how the inherited values behave when a byte is missing, and that would have to be checked in the base class. But today each pair is read only as its own entry is filled, after the earlier entries are done. Reading all sixteen up front could turn a partly filled screen into an empty one, so I keep the reading inside each step.

The two kinds of pair differ in more than the formula. The first four go through getPercentValue, which is handed the entry so that the unit can follow the flag, and they get valueFormat \"0\". The last four go through getInvalidValue, always end at invalidUnit, and have no valueFormat assigned at all. I keep that last difference on purpose: giving them \"0\" as well would look tidy, but it could round away the decimals of a value that probably needs them.

A Boolean, isPercent, is enough to tell the kinds apart. I did consider storing a formula function in each element instead, but the formula is not the only thing that varies, because unit and format go with it. I would end up with three fields that always change together, repeated four times for each kind. One flag and one branch in resolve say it more plainly, and the two existing helpers keep their roles.

A smaller alternative is to keep the eight calls and move only their bodies into two helper functions, one per kind. That shortens resolve, but the key and description would still be given twice, and the flag locals with their misleading letters would remain. The duplication between init and resolve is the part I most want gone, and only a shared description of the pairs removes it.

getInvalidValue also takes an iVal parameter that its own comment makes pointless, since it says the function leaves the unit untouched. With only one call left in resolve, this is the moment to drop the parameter. The function is private, so nothing outside can depend on it. Its comment speaks of several callers setting invalidUnit afterwards, which has to become one caller, and the comment on the entry keys must say that the pair keys now travel through the list.

Two inputs show that the results hold. With a equal to 0 every flag is 0. Today bc shows the not-supported text with raw \"0\", invalidUnit and format \"0\", and jk shows the same text with raw \"0\" and invalidUnit but no format set. Under the loop, bc takes the isPercent branch with flag 0 and jk takes the other with flag 0, and each ends with exactly those fields. Entry a shows \"0\" in both cases. With a equal to 255 every flag should be 1, so bc has raw \"1\" and the a41 result of b and c, while jk has raw \"1\" and the a42 result of j and k, before and after.

One detail does shift: within an entry, raw is now set last, after the format or the unit. The present blocks already assign these fields in differing orders, entry a setting its unit before its format and jk setting its unit after raw, so I take them to be plain independent fields. That is worth a quick look in IVal, but I expect nothing there to depend on the sequence. The registration in M01ResolverUtil passes the object itself to putResolver, and the object keeps its name, base class and public keys, so that line is unaffected.

A test should pin the mapping rather than the loop. I would set one flag bit at a time, give every byte from b to q a distinct value, and assert that only the matching entry has a computed value while the other seven show the not-supported text. It should also check the order of the entries, that the percentage pairs carry format \"0\" and the unitless ones do not, and that resolving two different responses in a row shows the second one's bytes, which guards the choice to read them late.

@@ -3,7 +3,8 @@
  * its description, and resolve fills those entries afterwards. resolve reads one support flag per
  * bit of a and pairs each flag with two values, from b,c through p,q. The first four pairs become
  * percentages through M01Algorithm.a41, and the last four are computed with a42. Any pair whose
- * flag is 0 shows the not-supported text instead.
+ * flag is 0 shows the not-supported text instead. valuePairs describes the eight pairs once, and
+ * both init and resolve go through that list.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
 
@@ -22,8 +23,8 @@
 ) {
 
     /**
-     * Entry keys. Each entry passes the same key to initParentPIDV in init and to setParentPIDV in
-     * resolve.
+     * Entry keys. init and resolve use eid_a directly, and take the keys of the eight pairs from
+     * valuePairs.
      */
     const val eid_a = "a"
     const val eid_bc = "bc"
@@ -44,16 +45,36 @@
     const val eid_a_a6: String = "a6"
     const val eid_a_a7: String = "a7"
 
+    /**
+     * One value pair of the response. flagBit is the bit of a that tells whether the pair is
+     * supported. isPercent selects the a41 percentage, otherwise the pair is a unitless a42 value.
+     * values is a function so that the two bytes are read during resolve, not when the list is built.
+     */
+    private class ValuePair(
+        val eid: String,
+        val descId: Int,
+        val flagBit: Int,
+        val isPercent: Boolean,
+        val values: () -> Pair<Int, Int>
+    )
+
+    // In display order
+    private val valuePairs = listOf(
+        ValuePair(eid_bc, R.string.obd_p8C_bc_desc, 0, true) { b to c },
+        ValuePair(eid_de, R.string.obd_p8C_de_desc, 1, true) { d to e },
+        ValuePair(eid_fg, R.string.obd_p8C_fg_desc, 2, true) { f to g },
+        ValuePair(eid_hi, R.string.obd_p8C_hi_desc, 3, true) { h to i },
+        ValuePair(eid_jk, R.string.obd_p8C_jk_desc, 4, false) { j to k },
+        ValuePair(eid_lm, R.string.obd_p8C_lm_desc, 5, false) { l to m },
+        ValuePair(eid_no, R.string.obd_p8C_no_desc, 6, false) { n to o },
+        ValuePair(eid_pq, R.string.obd_p8C_pq_desc, 7, false) { p to q }
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p8C_a_desc, ctx)
-        pidw.initParentPIDV(eid_bc, R.string.obd_p8C_bc_desc, ctx)
-        pidw.initParentPIDV(eid_de, R.string.obd_p8C_de_desc, ctx)
-        pidw.initParentPIDV(eid_fg, R.string.obd_p8C_fg_desc, ctx)
-        pidw.initParentPIDV(eid_hi, R.string.obd_p8C_hi_desc, ctx)
-        pidw.initParentPIDV(eid_jk, R.string.obd_p8C_jk_desc, ctx)
-        pidw.initParentPIDV(eid_lm, R.string.obd_p8C_lm_desc, ctx)
-        pidw.initParentPIDV(eid_no, R.string.obd_p8C_no_desc, ctx)
-        pidw.initParentPIDV(eid_pq, R.string.obd_p8C_pq_desc, ctx)
+        for (pair in valuePairs) {
+            pidw.initParentPIDV(pair.eid, pair.descId, ctx)
+        }
     }
 
     /**
@@ -79,14 +100,13 @@
 
     /**
      * Uses the same flag test as getPercentValue but computes with a42 and leaves the unit
-     * untouched. The callers set invalidUnit themselves after this call.
+     * untouched. resolve sets invalidUnit itself after this call.
      */
     private fun getInvalidValue(
         ctx: Context,
         bitParam: Int,
         firstParam: Int,
-        secondParam: Int,
-        iVal: IVal
+        secondParam: Int
     ): String {
         return if (bitParam == 0) {
             ctx.getString(R.string.obd_notsupport)
@@ -96,16 +116,6 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Each bit of A tells whether the matching value pair is supported
-        val pAIntValue = ELMBitUtil.cutBits(a, 0, 0)
-        val pBIntValue = ELMBitUtil.cutBits(a, 1, 1)
-        val pCIntValue = ELMBitUtil.cutBits(a, 2, 2)
-        val pDIntValue = ELMBitUtil.cutBits(a, 3, 3)
-        val pEIntValue = ELMBitUtil.cutBits(a, 4, 4)
-        val pFIntValue = ELMBitUtil.cutBits(a, 5, 5)
-        val pGIntValue = ELMBitUtil.cutBits(a, 6, 6)
-        val pHIntValue = ELMBitUtil.cutBits(a, 7, 7)
-
         // Entry a shows the whole flag byte as a plain integer with no unit.
         pidw.setParentPIDV(eid_a, R.string.obd_p8C_a_desc, ctx) {
             it.value = a.toString()
@@ -113,57 +123,21 @@
             it.valueFormat = "0"
         }
 
-        // raw holds only this pair's support flag, not the pair values. For example, when the bc
-        // flag is 0 this entry shows the not-supported text, raw "0" and invalidUnit.
-        pidw.setParentPIDV(eid_bc, R.string.obd_p8C_bc_desc, ctx) {
-            it.value = getPercentValue(ctx, pAIntValue, b, c, it)
-            it.raw = pAIntValue.toString()
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_de, R.string.obd_p8C_de_desc, ctx) {
-            it.value = getPercentValue(ctx, pBIntValue, d, e, it)
-            it.raw = pBIntValue.toString()
-            it.valueFormat = "0"
-        }
-
-        pidw.setParentPIDV(eid_fg, R.string.obd_p8C_fg_desc, ctx) {
-            it.value = getPercentValue(ctx, pCIntValue, f, g, it)
-            it.raw = pCIntValue.toString()
-            it.valueFormat = "0"
-        }
-
-
-        pidw.setParentPIDV(eid_hi, R.string.obd_p8C_hi_desc, ctx) {
-            it.value = getPercentValue(ctx, pDIntValue, h, i, it)
-            it.raw = pDIntValue.toString()
-            it.valueFormat = "0"
-        }
-
-        // From here on the unit is set after getInvalidValue, so these four entries stay at
-        // invalidUnit whether or not their flag is set. No valueFormat is assigned to them.
-        pidw.setParentPIDV(eid_jk, R.string.obd_p8C_jk_desc, ctx) {
-            it.value = getInvalidValue(ctx, pEIntValue, j, k, it)
-            it.raw = pEIntValue.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        pidw.setParentPIDV(eid_lm, R.string.obd_p8C_lm_desc, ctx) {
-            it.value = getInvalidValue(ctx, pFIntValue, l, m, it)
-            it.raw = pFIntValue.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        pidw.setParentPIDV(eid_no, R.string.obd_p8C_no_desc, ctx) {
-            it.value = getInvalidValue(ctx, pGIntValue, n, o, it)
-            it.raw = pGIntValue.toString()
-            it.unit = M01Unit.invalidUnit
-        }
-
-        pidw.setParentPIDV(eid_pq, R.string.obd_p8C_pq_desc, ctx) {
-            it.value = getInvalidValue(ctx, pHIntValue, p, q, it)
-            it.raw = pHIntValue.toString()
-            it.unit = M01Unit.invalidUnit
+        for (pair in valuePairs) {
+            val flag = ELMBitUtil.cutBits(a, pair.flagBit, pair.flagBit)
+            pidw.setParentPIDV(pair.eid, pair.descId, ctx) {
+                val (first, second) = pair.values()
+                if (pair.isPercent) {
+                    it.value = getPercentValue(ctx, flag, first, second, it)
+                    it.valueFormat = "0"
+                } else {
+                    // Always invalidUnit, whether or not the flag is set, and no valueFormat.
+                    it.value = getInvalidValue(ctx, flag, first, second)
+                    it.unit = M01Unit.invalidUnit
+                }
+                // raw holds only this pair's support flag, not the pair values.
+                it.raw = flag.toString()
+            }
         }
     }
 
